The wrapper always measures the view's current laid-out size before falling back to its layout parameters, and callers have no way to turn that off. The `checkActualViewSize` switch exists, but every construction path forces it to true. That is a problem when a view is about to be resized or reused, for example a recycled list cell. Its current width and height are stale, and images get decoded for the wrong size. Callers should be able to choose, when they wrap a view, to size from layout parameters alone. The single-argument construction should keep behaving as it does now.

Today `getWidth` reads the view's laid-out width only when `checkActualViewSize` is true, the layout params are present, and the params width is not WRAP_CONTENT (-2). If that width is zero or negative and params exist, it falls back to `layoutParams.width`. `getHeight` mirrors this. The flag is a real field and both size methods honour it, but the only public constructor chains into a private one that hard-codes it to true. The private constructor also takes a throwaway byte argument. So the switch is there in the code but can never be turned off. Subclasses could assign the protected field after `super(view)`, but that is a workaround, not an option.

The case where this matters is a view whose measured size does not describe what it will show. A recycled cell still reports the size it had for its previous content. A view about to be re-laid out reports its old bounds. In both cases the layout params are the better source, because they say what the view is configured to be. An image loader that sizes decoding from the wrapper should be able to trust the params alone for such views.

I plan to replace the private byte-tagged constructor with a public `ViewAware(View view, boolean checkActualViewSize)`. The single-argument constructor will delegate with true. The null check and the weak reference setup move into the new constructor unchanged, with the same exception type and message. The field is then assigned from the argument instead of the constant. The two subclasses extend this class and most likely call `super(view)`. They keep compiling and keep today's behaviour. Subclasses that want the option can add their own two-argument constructor later.

I considered a setter instead, since the field is already mutable and protected. A constructor argument fits better. The decision belongs to whoever creates the wrapper, and it should not change while a load is in flight and the size is being read. It also removes the odd private constructor rather than adding another mutable entry point.

The size methods themselves need no code change. The condition `this.checkActualViewSize && layoutParams != null && layoutParams.width != -2` already short-circuits to `actualWidth = 0` when the flag is false. The following branch then returns `layoutParams.width` when params exist, or 0 when they don't. Only the comments need work. The `getWidth` comment says the measured width is used for any non-WRAP_CONTENT view, which becomes false once the flag can be off. The `getHeight` comment should say it follows the same switch. The header comment's "Size queries prefer the laid-out size" needs the same qualification.

Worked values make this concrete. Take a view laid out at 150 pixels wide with params width 200. Today, and with the flag true, `getWidth` returns 150. With the flag false, `actualWidth` is 0 and the method returns 200. Now take an unlaid view with width 0 and params width MATCH_PARENT (-1). It returns -1 either way, because with the flag true the measured 0 falls through to the params. With the flag false and no layout params at all, the method returns `actualWidth`, which is 0. That matches what a collected view gives, so the loader's existing handling of a zero size covers it.

Several edge cases stay the same. WRAP_CONTENT already bypasses measurement, so it returns -2 regardless of the flag. A collected view returns 0 from both size methods. The null-view check still throws `IllegalArgumentException` with "view must not be null". The id, scale type and main-thread setter logic do not touch the flag.

A test should pin down three things for both dimensions. The single-argument constructor returns the measured size when it is positive. The two-argument constructor with false returns the params size even when the measured size is positive. With false and WRAP_CONTENT, the result is -2. A fourth case should check that passing null to the new constructor still throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android View for an image loader, holding it only through a weak reference so a
- * pending load doesn't keep the view alive. Size queries prefer the laid-out size and fall back to
- * layout parameters, the id tracks the view's hash, and the bitmap and drawable setters run only
+ * pending load doesn't keep the view alive. Size queries prefer the laid-out size (unless the
+ * creator opts out of measuring) and fall back to layout parameters, the id tracks the view's
+ * hash, and the bitmap and drawable setters run only
  * on the main thread, handing the actual drawing to subclass hooks.
  */
 package com.image.loader.core.aware;
@@ -28,19 +29,21 @@
     protected abstract void setImageDrawableInto(Drawable drawable, View view);
 
     public ViewAware(View view) {
-        this(view, (byte) 0);
+        this(view, true);
     }
 
     /**
-     * Rejects a null view up front, so later reads of the reference yield null only once the view
-     * is gone.
+     * Wraps the view. When checkActualViewSize is false, getWidth and getHeight skip the view's
+     * laid-out size and read only its layout parameters, which suits views about to be resized or
+     * reused, whose current size would be stale. Rejects a null view up front, so later reads of
+     * the reference yield null only once the view is gone.
      */
-    private ViewAware(View imageView, byte unused) {
-        if (imageView == null) {
+    public ViewAware(View view, boolean checkActualViewSize) {
+        if (view == null) {
             throw new IllegalArgumentException("view must not be null");
         }
-        this.viewReference = new WeakReference<>(imageView);
-        this.checkActualViewSize = true;
+        this.viewReference = new WeakReference<>(view);
+        this.checkActualViewSize = checkActualViewSize;
     }
 
     @Override
@@ -50,9 +53,11 @@
         int actualWidth;
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The measured width is used only for views not set to WRAP_CONTENT (-2). Trace: an
-            // unlaid view with width 0 and params width 200 returns 200; params WRAP_CONTENT skips
-            // measuring and returns -2; a collected view returns 0.
+            // The measured width is used only when checkActualViewSize is set and the view is not
+            // set to WRAP_CONTENT (-2). Trace: an unlaid view with width 0 and params width 200
+            // returns 200; params WRAP_CONTENT skips measuring and returns -2; a collected view
+            // returns 0; with checkActualViewSize off, a laid-out width of 150 and params width
+            // 200 returns 200.
             if (this.checkActualViewSize && layoutParams != null && layoutParams.width != -2) {
                 actualWidth = view.getWidth();
             } else {
@@ -74,7 +79,8 @@
         int actualHeight;
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Same fallback as getWidth, applied to height.
+            // Same fallback as getWidth, applied to height, including the checkActualViewSize
+            // switch.
             if (this.checkActualViewSize && layoutParams != null && layoutParams.height != -2) {
                 actualHeight = view.getHeight();
             } else {
